Columns with signed values cannot be binned properly today, because every negative value is dropped during the scan and nothing can change that. Let callers choose the lowest value a scan accepts, so signed data can be mapped or weak values left out. Scans that choose nothing must behave as before.

When ExceptionMonitor.a is zero, scanStep reads a float from the column and applies two tests: currentMetric must not exceed threshold, and the value must not be below a literal 0. The first limit lives in a field, but the second is fixed in the code. That suits amplitudes, yet for a column where negative numbers are real measurements it discards half the information, and it gives no way to ask for a stricter floor either.

I turn the literal into a field, minValue, that starts at 0, and add setMinValue to change it. Another constructor parameter would make every caller state a choice most of them probably do not care about, whereas a setter leaves existing construction alone. A simple "allow negatives" switch would solve only half the need, since it could not leave out weak positive values. I make the field a float, not a double like threshold, because the value read is a float: against a double floor of 0.7, a stored 0.7f would compare as slightly smaller and be skipped, which would surprise anyone expecting an inclusive limit.

Take threshold 5 and currentMetric 4. A value of -1 is skipped now, and still is with the default floor; with the floor at -2 it passes. A value of 2 passes now, and is skipped once the floor is 3. Negative infinity as the floor lets every negative value through. A NaN floor would make the comparison always false and silently switch the filter off, so the setter rejects it with an IllegalArgumentException.

The branch taken when ExceptionMonitor.a is not zero checks only currentMetric, and I leave it that way, saying so in the setter's comment. The floor has to be set before scanning begins, because values already handled are not revisited. The comment in scanStep that promises non-negative values needs rewording. Tests should pin the default at 0, a value exactly equal to the floor being kept, a negative floor, a positive floor, and the NaN rejection.

@@ -35,6 +35,18 @@
     protected int index;
     protected String label;
     protected double threshold;
+    // Lowest value that scanStep keeps; 0 drops negative values.
+    protected float minValue = 0f;
+
+    // Sets the lowest value (inclusive) to bin. Call it before the scan starts.
+    // Float.NEGATIVE_INFINITY keeps negative values of any size. The limit is only applied while
+    // ExceptionMonitor.a is zero.
+    public void setMinValue(float minValue)
+    {
+        if(Float.isNaN(minValue))
+            throw new IllegalArgumentException("minValue must be a number");
+        this.minValue = minValue;
+    }
 
     public BinGeometry getSampler()
     {
@@ -101,13 +113,13 @@
 
             if(ExceptionMonitor.a == 0) {
                 // With ExceptionMonitor.a zero, a value is kept only if currentMetric is at most
-                // threshold and the value is non-negative. For example, with threshold 5,
-                // currentMetric 4 and value 2 is accumulated, while currentMetric 6 or value -1 is
-                // skipped.
+                // threshold and the value is at least minValue. For example, with threshold 5 and
+                // the default minValue 0, currentMetric 4 and value 2 is accumulated, while
+                // currentMetric 6 or value -1 is skipped.
                 if(currentMetric>threshold)
                     return;
 
-                if (val < 0)
+                if (val < minValue)
                     return;
             }
             else if(!(currentMetric >= threshold))
